The profile screen cannot tell when logging out or deleting the profile goes wrong. A plain log-out that ends in an error, and a delete that ends in an error, both raise the delete success signal, so a user whose profile still exists is treated as deleted. If a permission check or an action throws, nothing handles it, and a failed check leaves its busy flag set.

A failure should never count as success. The screen state should say which check or action failed, and the screen should be able to clear that. A profile that was deleted but could not be logged out must still count as deleted.

The view model reports completion through userProfileLogOutSuccessFlow and userProfileDeleteSuccessFlow, and it has no channel for failure. That gap shows in the error branches. When deleteUserProfile receives DeleteUserProfileResult.Error, it hides the sheet and then emits true into userProfileDeleteSuccessFlow. The error branch of logOutUser does exactly the same, although a plain log-out has nothing to do with deleting.

The log-out branch is less simple than it looks. A successful delete calls logOutUser to finish, so a LogOutResult.Error can arrive after the profile is already gone. In that case, raising the delete signal is correct. The same branch also serves a user who only asked to log out, and for that user the signal is false. The cause is that logOutUser does not know which of the two paths it is on.

I therefore want to keep that knowledge instead of deleting the emit. The public logOutUser keeps its name and signature, because the fragment calls it, and it delegates to a private logOut with profileDeleted set to false. The delete path calls logOut with profileDeleted set to true. Only the error handling looks at the argument, so the Loading sheet and the success signal work the same on both paths.

The permission checks have a related hole. canUserLogOut sets userProfileLogOutIsLoadingFlow to true, awaits the use case, shows the sheet and then sets the flag back to false. The use case answers with a plain Boolean, so an exception is its only way to say that it has no answer. If it throws, the last line never runs and the flag stays true. Both checks return early while either flag is true, so every later check would be ignored. In practice, the uncaught exception probably ends the app first. canUserProfileBeDeleted has the same shape with its own flag.

The new piece of state is a nullable failure in UserProfileState, backed by its own flow like the other parts. Its value is an enum with four entries: LOG_OUT_CHECK, DELETE_CHECK, LOG_OUT and DELETE. The screen needs to know which step failed, because a check that could not be answered deserves a different message from a delete that did not go through. A single Boolean would lose that.

I considered an error variant of UserProfileBottomSheetState instead, since that class already has Loading and Show variants. It is sealed, however, and any exhaustive when over it elsewhere would stop compiling. A failed check also has no sheet to belong to. A new last parameter with a null default on UserProfileState leaves every existing constructor call valid, so it is the safer place.

The combine in uiState relies on position: each array element is cast and passed to the constructor in order. The failure flow therefore goes last in the flow list, its cast reads index 7, and the constructor parameter is also last. The backing flow has to be declared above uiState, because the sharing starts eagerly and the combine needs an initialised flow. The comment that counts seven flows has to say eight.

Exceptions are handled by one small suspend helper, attempt, which returns true when its block finishes and false when it throws an Exception. It rethrows CancellationException, because cancellation of viewModelScope is not a failure that the user should hear about. Wrapping the whole collect call covers both an exception raised while the use case builds its flow and one raised while the flow is collected.

The order in the checks matters. The busy flag is cleared once attempt returns, whatever the outcome, and only then is the failure reported. If the failure came first, a screen that reacted at once by calling canUserLogOut again could meet its own busy flag and be turned away. The happy path keeps its order: the answer is stored, the sheet is shown, and the flag is cleared.

Take a plain log-out whose use case emits LogOutResult.Error. Today the sheet goes from Loading to Hide and userProfileDeleteSuccessFlow becomes true. With the new code, the sheet still goes to Hide, userProfileDeleteSuccessFlow stays false, and uiState carries LOG_OUT as its failure. If the same error arrives after DeleteUserProfileResult.Success, profileDeleted is true, so the sheet hides, the delete signal becomes true as it does now, and no failure is set.

Now take a log-out check whose use case throws an IllegalStateException. Today userProfileLogOutIsLoadingFlow is left at true, no sheet is shown, and the exception escapes the coroutine. With the new code the flag returns to false, the sheet state is Hide, and the failure is LOG_OUT_CHECK. canUserLogOutFlow keeps whatever it held before, which is acceptable because the failed check does not open a sheet. The next successful check overwrites it.

A failure must not outlive its relevance. Each check clears it once it has passed the busy guard, and each action clears it before its Loading sheet appears. A check that the guard turns away leaves it alone, since nothing new was attempted. The screen also needs to clear a message that it has shown, so there is a public dismissFailure. I do not add a retry method, because the four public methods already are the retry and the enum tells the screen which one to call.

The behaviour that callers notice is that userProfileDeleteSuccessFlow no longer turns true after a failed delete or a failed plain log-out. Whatever the fragment does on that signal will stop happening in those cases, which is the point. Until the screen reads the new field, a failure only closes the sheet. Showing a message is probably a small follow-up in the composables, and I should check how they render the state before choosing texts.

The tests should pin down the two meanings of a log-out error, since a later cleanup could easily merge them again: a plain log-out error gives LOG_OUT and no delete signal, while an error after a successful delete gives the delete signal and no failure. Further cases should cover a delete error, a throwing use case for each check with the busy flag back at false, and a second attempt that clears the previous failure. One test with distinct values in uiState would also guard the positional casts.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a user profile screen in separate private StateFlows (profile load, support
- * phone, permission flags, busy flags, bottom sheet) and merges them into the single uiState
- * stream. Each public method launches a coroutine on the io dispatcher, calls one use case and
- * writes the outcome into these flows. The permission checks open a log-out or delete sheet, and
- * the action methods switch that sheet to Loading. A successful delete continues into logOutUser,
- * and completion is reported through the two public success flows rather than through uiState.
+ * phone, permission flags, busy flags, bottom sheet, last failure) and merges them into the single
+ * uiState stream. Each public method except dismissFailure launches a coroutine on the io
+ * dispatcher, calls one use case and writes the outcome into these flows. The permission checks
+ * open a log-out or delete sheet, and the action methods switch that sheet to Loading. A successful
+ * delete continues into the log-out. Completion is reported through the two public success flows,
+ * while a failed check or action hides the sheet and leaves its failure in uiState.
  */
 package com.galtaren.android.user
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import auth.LogOutUserUseCase
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,12 +62,18 @@
     private val userProfileDeleteIsLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val userProfileLogOutIsLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Null until a check or an action fails. The next attempt and dismissFailure set it back to
+     * null.
+     */
+    private val failureFlow: MutableStateFlow<UserProfileFailure?> = MutableStateFlow(null)
+
     private val bottomSheetStateFlow:
             MutableStateFlow<UserProfileBottomSheetState> =
         MutableStateFlow(UserProfileBottomSheetState.Hide)
 
     /**
-     * The seven-flow combine hands its lambda an array, so each cast depends on position: the flow
+     * The eight-flow combine hands its lambda an array, so each cast depends on position: the flow
      * order here must match the UserProfileState constructor order. Eagerly starts collecting in
      * viewModelScope at once, so value stays current without subscribers, and the initial
      * UserProfileState() matches the flows' own starting values.
@@ -77,7 +85,8 @@
         canUserLogOutFlow,
         userProfileDeleteIsLoadingFlow,
         userProfileLogOutIsLoadingFlow,
-        bottomSheetStateFlow
+        bottomSheetStateFlow,
+        failureFlow
     ) { values ->
         UserProfileState(
             values[0] as UserProfileEntityState,
@@ -86,12 +95,15 @@
             values[3] as Boolean,
             values[4] as Boolean,
             values[5] as Boolean,
-            values[6] as UserProfileBottomSheetState
+            values[6] as UserProfileBottomSheetState,
+            values[7] as UserProfileFailure?
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UserProfileState())
 
     /**
-     * Both success signals sit outside uiState and are set to true here but never reset.
+     * Both success signals sit outside uiState and are set to true here but never reset. When the
+     * log-out after a successful delete fails, the delete signal is still set, because the profile
+     * is gone. Every other failure sets neither signal.
      */
     val userProfileLogOutSuccessFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -109,20 +121,31 @@
     }
 
     fun logOutUser() {
-        viewModelScope.launch(dispatcher.io) {
+        logOut(profileDeleted = false)
+    }
+
+    /**
+     * Serves a plain log-out and the one that follows a successful delete. The two differ only in
+     * how an error is reported.
+     */
+    private fun logOut(profileDeleted: Boolean) {
+        viewModelScope.launch(dispatcher.io) {
+            failureFlow.emit(null)
             // The sheet switches to the log-out Loading state before the use case's flow is
             // collected, and each emitted result is handled in turn.
             bottomSheetStateFlow.emit(UserProfileBottomSheetState.LogOutBottomSheetState.Loading())
-            logOutUserUseCase.logOutUser().collect { result ->
-                when (result) {
-                    // On success the sheet state is left as it is.
-                    LogOutUserUseCase.LogOutResult.Success -> userProfileLogOutSuccessFlow.emit(true)
-                    LogOutUserUseCase.LogOutResult.Error -> {
-                        bottomSheetStateFlow.emit(UserProfileBottomSheetState.Hide)
-                        userProfileDeleteSuccessFlow.emit(true)
+            val completed = attempt {
+                logOutUserUseCase.logOutUser().collect { result ->
+                    when (result) {
+                        // On success the sheet state is left as it is.
+                        LogOutUserUseCase.LogOutResult.Success -> userProfileLogOutSuccessFlow.emit(true)
+                        LogOutUserUseCase.LogOutResult.Error -> onLogOutError(profileDeleted)
                     }
                 }
             }
+            if (!completed) {
+                onLogOutError(profileDeleted)
+            }
         }
     }
 
@@ -132,13 +155,20 @@
                 return@launch
             }
             userProfileLogOutIsLoadingFlow.emit(true)
-            // The use case is awaited before the sheet opens, so the sheet appears with the fresh
-            // value; a false result still shows the sheet, with canUserLogOut false.
-            canUserLogOutFlow.emit(canUserLogOutProfileUseCase.canUserLogOutProfile())
-
-            bottomSheetStateFlow.emit(UserProfileBottomSheetState.LogOutBottomSheetState.Show())
-            // The busy flag is cleared only after the sheet state has been emitted.
+            failureFlow.emit(null)
+            val completed = attempt {
+                // The use case is awaited before the sheet opens, so the sheet appears with the
+                // fresh value; a false result still shows the sheet, with canUserLogOut false.
+                canUserLogOutFlow.emit(canUserLogOutProfileUseCase.canUserLogOutProfile())
+
+                bottomSheetStateFlow.emit(UserProfileBottomSheetState.LogOutBottomSheetState.Show())
+            }
+            // The busy flag is cleared only after the sheet state has been emitted, but before a
+            // failure is reported, so that a new check is not turned away.
             userProfileLogOutIsLoadingFlow.emit(false)
+            if (!completed) {
+                reportFailure(UserProfileFailure.LOG_OUT_CHECK)
+            }
         }
     }
 
@@ -148,27 +178,38 @@
                 return@launch
             }
             userProfileDeleteIsLoadingFlow.emit(true)
-            // Like canUserLogOut, the answer is stored before the delete sheet is shown, so the
-            // sheet reads the current permission.
-            canUserDeleteProfileFlow.emit(canUserLogOutOrDeleteProfileUseCase.canUserDeleteProfile())
-            bottomSheetStateFlow.emit(UserProfileBottomSheetState.DeleteBottomSheetState.Show())
+            failureFlow.emit(null)
+            val completed = attempt {
+                // Like canUserLogOut, the answer is stored before the delete sheet is shown, so the
+                // sheet reads the current permission.
+                canUserDeleteProfileFlow.emit(canUserLogOutOrDeleteProfileUseCase.canUserDeleteProfile())
+                bottomSheetStateFlow.emit(UserProfileBottomSheetState.DeleteBottomSheetState.Show())
+            }
             userProfileDeleteIsLoadingFlow.emit(false)
+            if (!completed) {
+                reportFailure(UserProfileFailure.DELETE_CHECK)
+            }
         }
     }
 
     fun deleteUserProfile() {
         viewModelScope.launch(dispatcher.io) {
+            failureFlow.emit(null)
             bottomSheetStateFlow.emit(UserProfileBottomSheetState.DeleteBottomSheetState.Loading())
-            deleteUserProfileFlowUseCase.deleteUserProfile().collect { result ->
-                when (result) {
-                    // logOutUser starts its own coroutine and moves the sheet to the log-out
-                    // Loading state, so a successful delete finishes along the log-out path.
-                    DeleteUserProfileUseCase.DeleteUserProfileResult.Success -> logOutUser()
-                    DeleteUserProfileUseCase.DeleteUserProfileResult.Error -> {
-                        bottomSheetStateFlow.emit(UserProfileBottomSheetState.Hide)
-                        userProfileDeleteSuccessFlow.emit(true)
+            val completed = attempt {
+                deleteUserProfileFlowUseCase.deleteUserProfile().collect { result ->
+                    when (result) {
+                        // logOut starts its own coroutine and moves the sheet to the log-out
+                        // Loading state, so a successful delete finishes along the log-out path.
+                        DeleteUserProfileUseCase.DeleteUserProfileResult.Success ->
+                            logOut(profileDeleted = true)
+                        DeleteUserProfileUseCase.DeleteUserProfileResult.Error ->
+                            reportFailure(UserProfileFailure.DELETE)
                     }
                 }
+            }
+            if (!completed) {
+                reportFailure(UserProfileFailure.DELETE)
             }
         }
     }
@@ -180,6 +221,51 @@
             // A null sync from the failed lookup writes null here too.
             customerServicePhoneNumberFlow.emit(sync?.customerServicePhoneNumber)
         }
+    }
+
+    /**
+     * Clears the failure in uiState once the screen has shown it.
+     */
+    fun dismissFailure() {
+        failureFlow.value = null
+    }
+
+    private suspend fun onLogOutError(profileDeleted: Boolean) {
+        if (profileDeleted) {
+            // The profile is already gone, so the delete counts as done without the log-out.
+            bottomSheetStateFlow.emit(UserProfileBottomSheetState.Hide)
+            userProfileDeleteSuccessFlow.emit(true)
+        } else {
+            reportFailure(UserProfileFailure.LOG_OUT)
+        }
+    }
+
+    private suspend fun reportFailure(failure: UserProfileFailure) {
+        bottomSheetStateFlow.emit(UserProfileBottomSheetState.Hide)
+        failureFlow.emit(failure)
+    }
+
+    /**
+     * Returns false when the block throws. Cancellation is passed on, because it is no failure.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Names the step that failed: a check that got no answer, or an action that did not go through.
+     */
+    enum class UserProfileFailure {
+        LOG_OUT_CHECK,
+        DELETE_CHECK,
+        LOG_OUT,
+        DELETE
     }
 
     sealed class UserProfileEntityState {
@@ -202,7 +288,8 @@
         val canUserLogOut: Boolean = false,
         val userProfileDeleteIsLoading: Boolean = false,
         val userProfileLogOutIsLoading: Boolean = false,
-        val userProfileBottomSheetState: UserProfileBottomSheetState = UserProfileBottomSheetState.Hide
+        val userProfileBottomSheetState: UserProfileBottomSheetState = UserProfileBottomSheetState.Hide,
+        val failure: UserProfileFailure? = null
     ) {
         /** True until getUserProfile has delivered its result. */
         val userProfileIsLoading: Boolean
